A community without a UUID, or a user who has saved no theme or music choice, is treated as if the empty value were a real identifier. The selected theme or music can then be an unrelated entry that also lacks a UUID, the default theme has the same problem, and `toCommunityDb` quietly produces a row with an empty `communityUuid`. Missing identifiers, including whitespace-only ones, should never match anything, so those reads should give null. Converting an unidentified community for storage should fail with an `IllegalStateException` whose message helps to trace which community it was.

The common cause here is that a missing identifier is compared and copied like any other value. `communityUuid` cannot be null, but its documentation says that it defaults to an empty string, so a response without a UUID still produces a model that looks complete. Nothing in the theme, music or storage code asks whether the identifier is really there.

The effect is easiest to see in `selectedTheme`. The loop returns the first entry whose `themeUuid` equals the result of `getSelectedThemeUuid()`. Kotlin's `==` is true for two nulls and for two empty strings. If the user has never chosen a theme and some entry in `ApiModelStore.themeList` has no UUID either, that entry is reported as the user's selection. `selectedMusic` has the same comparison and the same flaw.

Take a concrete case. The saved theme UUID is an empty string, and the list holds one theme with `themeUuid` "" followed by one with "t-2". Today `selectedTheme` returns the first of them, although the user selected nothing. With a check on the saved value before the loop, the result is null. If the saved value is "t-2", both versions skip the first entry and return the second.

`defaultTheme` fails in a related way, but there the missing value is on the community's side. It compares `theme.scopeId` with `communityUuid`, so a community with an empty UUID picks up any default theme whose `scopeId` is also empty, provided that the use-default-theme preference is true. Such a theme belongs to no known community, and an unidentified community has no claim on it. I want this read to give null as soon as `communityUuid` is blank.

`toCommunityDb` is the most serious place, because its result is meant to be kept. It assigns `communityUuid` to the row without looking at it, so an empty string passes straight through. `communityUuid` is probably the key of the table, in which case two unidentified communities would overwrite each other. Even if it is not the key, a row with no identifier is of little use to whoever loads it later. The fault then shows up far from the response that caused it.

For the conversion I prefer a failure to a silent repair. Returning null would change the return type from `CommunityTable` to a nullable one, and every caller would have to change. Inventing a UUID would hide the problem and create a community that the server does not know. An exception keeps the signature as it is and stops the bad row at the point where the model is still available to describe.

I choose `check` rather than `require`. `toCommunityDb` takes no arguments, so the problem lies in the state of the object itself, and `IllegalStateException` says that more accurately than `IllegalArgumentException`. The check belongs at the very top of the function, before a `CommunityTable` is created, so that no half-filled row ever exists.

A message that only says the UUID is missing would be little help, because the UUID is exactly what one would normally use to find the community. The message should therefore carry the other fields that can identify it: the community name, the account UUID and name, and the three CRM fields. I leave out the ones without a value, so that the text is not a row of nulls. When none of them is set, the message says so instead of ending in empty brackets.

For a model with `communityName` "Oak Court", `accountUuid` "a-17" and an empty `communityUuid`, `toCommunityDb` today returns a row whose `communityUuid` is "". Afterwards it throws with the message "Cannot store a community without communityUuid (communityName=Oak Court, accountUuid=a-17)". A model with all fields at their defaults gives the same opening, with "no other identifying fields are set" in the brackets. A model whose `communityUuid` is "c-1" passes the check and is copied as before.

The theme and music reads should not throw. They are nullable, and null already means that nothing matches, so a user who has made no choice fits that result exactly. Having no selection is also an ordinary state of the app rather than a fault. The strict treatment belongs only to the conversion, where the return type has no way to express that the row could not be built.

I treat whitespace-only values as missing too, because a string of spaces identifies nothing. For the saved selections I use `isNullOrBlank`, which works whether the preference functions return a nullable string or not. It is enough to check the saved side: once that value is known to be non-blank, an entry with a null or empty UUID cannot equal it. The loops therefore need no second condition.

To check the saved value I have to read it once before the loop, instead of on every pass. Every entry in one read is then compared with the same choice. The one small side effect is that the preferences are now read even when the shared list is empty, where today the loop body would never run. The application instance should already exist whenever these properties are used, but a plain unit test may need to set it up.

`CommunityTable.toCommunityModel` builds a model from a stored row, so a row saved earlier with an empty UUID can still come back as a model. Loading it keeps working, because the model itself may still be unidentified; only converting it again is refused. Code that converts a whole batch of communities probably needs a look, since one bad entry now raises an exception there. The comments that describe these reads and the conversion also have to state the new rules.

Tests should pin down both sides of each rule. For the selections, that means a null, an empty and a blank saved UUID, each against a list that contains an entry without a UUID, plus a normal match. For `defaultTheme`, an empty `communityUuid` with an empty `scopeId` should give null, while a real UUID still finds its theme. For `toCommunityDb`, I would assert the exception type, check that the message contains the fields that are set and omits the others, and confirm that an identified community is still converted.

@@ -2,8 +2,9 @@
  * Holds one community as returned by the API, keeping counts, timestamps, logo URLs and CRM
  * identifiers. Its computed properties read the shared theme and music lists in ApiModelStore and
  * compare them with choices saved in the app's preferences, so the result of each read depends on
- * the state of both at that moment. toCommunityDb copies the scalar fields into a new
- * CommunityTable row for local storage.
+ * the state of both at that moment. A missing UUID never counts as a match in these lookups.
+ * toCommunityDb copies the scalar fields into a new CommunityTable row for local storage and
+ * refuses a community that has no communityUuid.
  */
 package com.allafen.mystory.oneday.sales.model.response
 
@@ -19,6 +20,9 @@
 /**
  * communityUuid is the only non-null field and defaults to an empty string; the count fields
  * default to 0 rather than null.
+ *
+ * An empty or whitespace-only communityUuid means that the community is unidentified. Its fields
+ * can still be read, but it has no default theme and toCommunityDb rejects it.
  */
 data class CommunityResponseModel(
         var createdByUser: String? = null,
@@ -70,8 +74,15 @@
      * Returns the first theme scoped to this community with isDefault true, but only while the
      * use-default-theme preference is true; otherwise the result is null. A null isDefault counts
      * as not default.
+     *
+     * A community without a communityUuid has no default theme, even if the shared list holds a
+     * default theme whose scopeId is empty as well.
      */
     val defaultTheme: ThemeResponse? get() {
+        if (communityUuid.isBlank()) {
+            return null
+        }
+
         var defaultTheme: ThemeResponse? = null
         for (theme in ApiModelStore.themeList) {
             if (theme.scopeId == communityUuid && theme.isDefault == true &&
@@ -86,11 +97,19 @@
     /**
      * Matches the saved theme UUID against every theme in the shared list, not only this
      * community's, and returns null when nothing matches.
+     *
+     * The result is also null when no theme UUID is saved, so that a theme which lacks a UUID is
+     * never mistaken for the user's choice.
      */
     val selectedTheme: ThemeResponse? get() {
+        val savedThemeUuid = OneDayApplication.getSharedInstance().getPreferences().getSelectedThemeUuid()
+        if (savedThemeUuid.isNullOrBlank()) {
+            return null
+        }
+
         var selectedTheme: ThemeResponse? = null
         for (theme in ApiModelStore.themeList) {
-            if (theme.themeUuid == OneDayApplication.getSharedInstance().getPreferences().getSelectedThemeUuid()) {
+            if (theme.themeUuid == savedThemeUuid) {
                 selectedTheme = theme
                 break
             }
@@ -101,11 +120,19 @@
     /**
      * Recomputed on each read: the first music entry whose UUID equals the saved selection, or
      * null.
+     *
+     * The result is also null when no music UUID is saved, so that a music entry which lacks a
+     * UUID is never mistaken for the user's choice.
      */
     val selectedMusic: MusicResponse? get() {
+        val savedMusicUuid = OneDayApplication.getSharedInstance().getPreferences().getSelectedMusicUuid()
+        if (savedMusicUuid.isNullOrBlank()) {
+            return null
+        }
+
         var selectedMusic: MusicResponse? = null
         for (music in ApiModelStore.musicList) {
-            if (music.musicUuid == OneDayApplication.getSharedInstance().getPreferences().getSelectedMusicUuid()) {
+            if (music.musicUuid == savedMusicUuid) {
                 selectedMusic = music
                 break
             }
@@ -116,8 +143,18 @@
     /**
      * Builds a new row on each call; address, contact and themes are not copied, so they are
      * absent from the stored row.
+     *
+     * A row without a communityUuid could not be traced back to its community, so an unidentified
+     * community is rejected before any row is created. The message names the other fields that
+     * help to find it.
+     *
+     * @throws IllegalStateException if communityUuid is empty or contains only whitespace
      */
     fun toCommunityDb(): CommunityTable {
+        check(communityUuid.isNotBlank()) {
+            "Cannot store a community without communityUuid (${describeForError()})"
+        }
+
         val communityTable = CommunityTable()
         communityTable.communityUuid = communityUuid
         communityTable.createdByUser = createdByUser
@@ -145,4 +182,23 @@
         return communityTable
     }
 
+    /**
+     * Lists the fields that can point to this community when communityUuid is missing, for use in
+     * error messages. Fields without a value are left out; if none has a value, the text says so.
+     */
+    private fun describeForError(): String {
+        val details = listOf(
+                "communityName" to communityName,
+                "accountUuid" to accountUuid,
+                "accountName" to accountName,
+                "crmVendor" to crmVendor,
+                "crmCompanyId" to crmCompanyId,
+                "crmCommunityId" to crmCommunityId
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+        if (details.isEmpty()) {
+            return "no other identifying fields are set"
+        }
+        return details.joinToString { (name, value) -> "$name=$value" }
+    }
+
 }
